When the ad lookup for a first-message event never answers, no messaging lead is tracked, although a failed lookup still yields a lead with empty ad data. Treat a lookup unanswered after ten seconds like a failed one, so slow lookups don't lose leads.

The lead is only built once `adRepository.getAdDetail` has emitted something. `onErrorReturnItem` replaces an error with `AdTrackingData.empty(messagingEvent.adId)`, so a failing lookup still leads on to the second map. A lookup that stays silent is neither a value nor an error, so that fallback never runs and the chain just waits. The repository probably has network limits of its own, but nothing in this chain guarantees that, and this is where the decision to send a lead without ad data is already made.

I put `timeout` directly on the lookup and let its `TimeoutException` reach the existing `onErrorReturnItem`, so the fallback stays in one place. The position matters. `timeout` signals on the computation scheduler, so placing it before `applySchedulers()` lets that call go on deciding where the later steps run, assuming it applies `observeOn`, as its name suggests. It also sits ahead of the first map, so a late answer is dropped before it can set `isCnetPro`, which then stays false as it does for a failed lookup. I keep the limit as a file-level constant rather than a constructor parameter, because the dependency injection module builds this class with `factoryOf` on the constructor, and Koin would then try to resolve an extra number.

Take an ad whose details arrive after 2 seconds: the lead carries the real tracking data both now and afterwards. If the details arrive after 30 seconds, the lead today comes late but complete, whereas with the limit it goes on after 10 seconds with empty ad data. That loss of detail is the price of the limit, and ten seconds is my judgement of a generous wait. If the lookup never answers, today nothing is emitted, and afterwards the empty-data lead is.

A test should replace the computation scheduler with a `TestScheduler` and return `Single.never()` from the repository. It should see no value just before ten seconds and one lead with empty tracking data and `isCnetPro` false at ten. A second case should check that an answer inside the limit keeps its real data.

@@ -1,6 +1,8 @@
 /*
  * Converts a MessagingFirstMessageSentEvent into a LeadTrackingEvent.Messaging. The lead carries
  * the ad's tracking data, loaded through AdRepository, and whether the ad's provider is CNetPro.
+ * If the lookup fails or gives no answer within AD_DETAIL_TIMEOUT_SECONDS, the lead is still
+ * produced, with empty tracking data.
  * The event's contact context, search origin, provinces and label are copied through unchanged.
  * apply casts without checking, so appliesTo must be consulted first.
  */
@@ -16,6 +18,10 @@
 import com.alberio.tracking.events.messaging.MessagingFirstMessageSentEvent
 
 import io.reactivex.rxjava3.core.Maybe
+import java.util.concurrent.TimeUnit
+
+// Longest wait for the ad detail before the lead goes out without it.
+private const val AD_DETAIL_TIMEOUT_SECONDS = 10L
 
 internal class MessagingLeadEventTransformerImpl(
     private val adRepository: AdRepository
@@ -30,13 +36,17 @@
             var isCnetPro = false
 
             // isCnetPro is set as a side effect of the first map and read in the second; if the
-            // lookup fails it stays false.
+            // lookup fails or times out it stays false.
             adRepository.getAdDetail(messagingEvent.adId)
+                // Before applySchedulers, so that the timeout, which signals on the computation
+                // scheduler, does not change the thread the later steps run on.
+                .timeout(AD_DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .applySchedulers()
                 .map {
                     isCnetPro = it.isProviderByCNetPro()
                     it.toAdTrackingData()
                 }
+                // Covers a failed lookup as well as one that timed out.
                 .onErrorReturnItem(
                     AdTrackingData.empty(messagingEvent.adId)
                 )
